The six schedule values are written in the middle of toBundle and read back in the middle of fromBundle, in a different order each time, so it is hard to check that the two sides match. fromBundle also starts with a mutable null schedule and fills it in later under a condition. Please keep the schedule's writing and reading together, apart from the job ID and name, and drop the reassigned variable. Keys, value types, defaults and the rule for a missing schedule must stay exactly as they are, because stored bundles depend on them.

The converter does two jobs in each direction. toBundle writes the job's ID and name and then, inside a nested let, six schedule values. fromBundle reads the ID and name and then, inside an if, builds a Schedule from the same six keys. The schedule part is the larger half of both methods and has its own rule for presence, yet it sits inline in each, with the rest of the job data around it.

The awkwardness shows most when comparing the two sides. The write order ends with last execution, schedule execution, execution count, while the read order puts currentExecutionCount ahead of the two times. Since Bundle is keyed and the constructor call uses named arguments, that is harmless at run time, but anyone checking that each key is both written and read has to match them up by hand across two methods. A key written and never read would not fail loudly either: getLong and getInt simply give 0 for an absent key. On the reading side there is also a var that starts as null and is assigned at most once, which makes the reader follow state for what is really a single nullable result.

I want the schedule mapping to live in one adjacent pair of private functions, putSchedule and readSchedule, both extensions on Bundle. The extension form suits toBundle, which already works inside Bundle().apply, so the call there shrinks to one line within the existing safe call. readSchedule returns a nullable Schedule, with an early return of null when the initial-delay key is missing, so fromBundle can pass the result straight to JobScheduleData and the var goes away. I list the six arguments in the same order as the six puts, so the two functions can be compared line by line.

I considered a nested Bundle for the schedule, which would make its presence explicit instead of leaning on one key. That changes the stored shape, and a bundle written before the change would then read back without its schedule, so I reject it. A table of keys paired with getters and setters would remove the repeated key names, but for six fields of two types it is heavier than what it replaces. Two plain functions are enough.

Take a schedule with an initial delay of 0, a repeat period of 60000, a repeat count of 3, an execution count of 1 and both times 0. Today toBundle writes all six keys, fromBundle finds key_initial_delay present even though its value is 0, and an equivalent Schedule comes back. With readSchedule the test is still containsKey and not a comparison with the value, so the result is the same. For a job with a null schedule, no schedule key is written, containsKey is false, and the third argument to JobScheduleData is null both before and after.

The partial case also needs care. A bundle holding only key_initial_delay with 5000 yields a Schedule with that delay and 0 in the other five fields today, and it must keep doing so; I carry the comment about Bundle's default over to readSchedule, where the check now lives. The reverse case, a repeat period present but no initial delay, gives a null schedule under both forms. The comment in toBundle about a null schedule stays true, because the safe call still guards the write. The header comment gains a mention of the pair, so that whoever adds a schedule field knows where both halves belong.

A test should pin the round trip with six distinct non-zero values, since distinct values are what expose two swapped fields of the same type, such as the last and the scheduled execution time. Beside it I would want the zero initial delay, the null schedule, and the bundle with only the initial delay. Bundle is a platform class, so such tests probably need an instrumented or simulated Android environment. Callers should notice nothing, as both public methods keep their signatures and results.

@@ -2,7 +2,8 @@
  * Converts a JobScheduleData to an Android Bundle and back. toBundle always writes the job ID and
  * name, and adds the six schedule values only when a schedule is present. fromBundle reads these
  * back and treats the initial-delay key as the sign that a schedule was stored. Both directions
- * rely on the same private key constants in the companion.
+ * rely on the same private key constants in the companion, and the schedule values pass only
+ * through the putSchedule and readSchedule pair.
  */
 package app.pipeline.bundle
 
@@ -21,14 +22,7 @@
             putString(EXTRA_PIPELINE_TASK, jobData.jobName)
             // With a null schedule no schedule key is written, which is what lets fromBundle
             // restore a null schedule.
-            jobData.schedule?.let { schedule ->
-                putLong(KEY_INITIAL_DELAY, schedule.initialDelayInMillis)
-                putLong(KEY_REPEAT_PERIOD, schedule.repeatPeriodInMillis)
-                putInt(KEY_REPEAT_COUNT, schedule.repeatCount)
-                putLong(KEY_LAST_EXECUTION, schedule.lastSuccessfulExecutionTime)
-                putLong(KEY_SCHEDULE_EXECUTION, schedule.scheduleExecutionTime)
-                putInt(KEY_EXECUTION_COUNT, schedule.currentExecutionCount)
-            }
+            jobData.schedule?.let { putSchedule(it) }
         }
     }
 
@@ -37,20 +31,30 @@
         val id = bundle.getLong(EXTRA_PIPELINE_ID)
         // A missing name becomes an empty string, and a missing ID reads as 0 from getLong.
         val task = bundle.getString(EXTRA_PIPELINE_TASK) ?: ""
-        var schedule: Schedule? = null
-        // Only the initial-delay key is checked, so any other schedule key that is absent reads as
-        // 0 by Bundle's default.
-        if (bundle.containsKey(KEY_INITIAL_DELAY)) {
-            schedule = Schedule(
-                initialDelayInMillis = bundle.getLong(KEY_INITIAL_DELAY),
-                repeatPeriodInMillis = bundle.getLong(KEY_REPEAT_PERIOD),
-                repeatCount = bundle.getInt(KEY_REPEAT_COUNT),
-                currentExecutionCount = bundle.getInt(KEY_EXECUTION_COUNT),
-                lastSuccessfulExecutionTime = bundle.getLong(KEY_LAST_EXECUTION),
-                scheduleExecutionTime = bundle.getLong(KEY_SCHEDULE_EXECUTION)
-            )
-        }
-        return JobScheduleData(id, task, schedule)
+        return JobScheduleData(id, task, bundle.readSchedule())
+    }
+
+    private fun Bundle.putSchedule(schedule: Schedule) {
+        putLong(KEY_INITIAL_DELAY, schedule.initialDelayInMillis)
+        putLong(KEY_REPEAT_PERIOD, schedule.repeatPeriodInMillis)
+        putInt(KEY_REPEAT_COUNT, schedule.repeatCount)
+        putLong(KEY_LAST_EXECUTION, schedule.lastSuccessfulExecutionTime)
+        putLong(KEY_SCHEDULE_EXECUTION, schedule.scheduleExecutionTime)
+        putInt(KEY_EXECUTION_COUNT, schedule.currentExecutionCount)
+    }
+
+    // Only the initial-delay key is checked, so any other schedule key that is absent reads as 0
+    // by Bundle's default.
+    private fun Bundle.readSchedule(): Schedule? {
+        if (!containsKey(KEY_INITIAL_DELAY)) return null
+        return Schedule(
+            initialDelayInMillis = getLong(KEY_INITIAL_DELAY),
+            repeatPeriodInMillis = getLong(KEY_REPEAT_PERIOD),
+            repeatCount = getInt(KEY_REPEAT_COUNT),
+            lastSuccessfulExecutionTime = getLong(KEY_LAST_EXECUTION),
+            scheduleExecutionTime = getLong(KEY_SCHEDULE_EXECUTION),
+            currentExecutionCount = getInt(KEY_EXECUTION_COUNT)
+        )
     }
 
     companion object {
